The month-grid tests for the date chooser only spot-check a few cells in three months. Several things go untested. Nothing covers a leap February. Stepping forward across a year end is never exercised. No test checks that the marked column actually matches the cell holding today's date. No test checks that the marker disappears when the same month is shown in another year. A mistake in a cell that is never sampled, or a grid that drifts after many steps, would pass unnoticed.

Wanted: whole-grid checks against an independently computed calendar, explicit leap-year and forward year-end cases, a multi-year walk in both directions, and a sharper today-marker check.

The two existing tests open the chooser through AppDriver, jump to a month with setChoosenDate or the arrow buttons, and compare a handful of cells through the cells helper. That helper renders positions as zero-padded day, a slash, and the one-based month, so cells 0 to 1 of February 2021 read "31/1 01/2". For February, August 2021 and December 2020 the first test samples the first one or two cells and the first day of the month, and for February and August also cell 41. The rest of each 42-cell grid is never looked at. A duplicated day, a skipped day, or a month length off by one in the middle of the grid would all go through.

The months chosen also leave real gaps. February 2021 is not a leap month, so the 29th is never seen. The only year change the tests make is backwards, from January 2021 to December 2020. Nothing confirms that stepping right from December lands in January of the next year with the year label updated. The marker test does check that the marked column equals today's weekday. It never looks at which cell holds today, so it cannot tell whether the grid and the marker agree. It also only shows that the next month is unmarked. The same month a year later would be the more telling case, because a month-only comparison would wrongly mark it.

The strongest single improvement is an oracle. I want a helper that, given a zero-based month and a year, works out with java.util.Calendar alone what any range of cells must hold. Then every test can compare the whole grid, cells 0 to 41, in one assertion.

The rule the oracle has to encode is already pinned by the existing comments. February 2021 starts on a Monday and has one leading day. December 2020 starts on a Tuesday and has two. August 2021 starts on a Sunday and has a whole week of July, not zero days. So the number of leading days is DAY_OF_WEEK minus Calendar.SUNDAY, with 0 replaced by 7. I put that in its own small helper, lead, because the marker test needs it as well.

The oracle clears a Calendar, sets the first of the month, and moves back by the lead plus forward by from. It then appends each day in the same "%02d/%d" shape that cells produces. I pass Locale.US to String.format so the padding and digits do not depend on the default locale, which means adding an import of java.util.Locale next to Calendar.

One alternative the file itself suggests is to keep writing literal strings for more cells. That is readable for a few anchors but hopeless for 42 cells across two dozen months. Another is to reuse whatever calendar code the chooser uses internally. That would make the test agree with the code by construction, and Calendar is the independent reference I trust.

I keep the literal anchors where they already exist and add a literal set for the new months. A reader can then check the oracle against hand-worked values, and the oracle cannot silently share a mistake with the implementation.

In the first test I add a whole-grid comparison after each of the three existing checks. For February 2021 the call is expected(1, 2021, 0, 41). After the six right clicks I also assert that the year label still reads "2021", since August is in the same year, and compare expected(7, 2021, 0, 41). After the eight left clicks I compare expected(11, 2020, 0, 41). None of the existing assertions is loosened or removed.

Next comes a test for a leap February and a forward year end. February 2020 starts on a Saturday, so the lead is 6. Cells 0 and 5 hold 26 and 31 January, cell 6 holds 1 February, cells 33 to 35 read "28/2 29/2 01/3", and cell 41 is 7 March. The current code never reaches such a month. With the new test, a grid that stopped at the 28th would fail on cell 34.

For the year end I set December 2021, which starts on a Wednesday. Cell 0 is 28 November, cell 3 is 1 December, and cells 33 and 34 read "31/12 01/1". One right click should then show January 2022 and the label "2022". January 2022 starts on a Saturday, so cells 0, 5 and 6 give "26/12 31/12 01/1", cells 36 and 37 give "31/1 01/2", and cell 41 gives "05/2". Each month also gets a full oracle comparison.

The walk test guards against drift that only appears after many steps. It starts at November 2019 and clicks right 24 times, tracking the expected month in a cleared Calendar that advances by one month from day 1. That reaches November 2021 and crosses two year ends and both the leap and non-leap February. At every step it asserts the count of 42, the full grid with the month and year as the failure message, and, after a click, the year label. It then clicks left 24 times back to November 2019 with the same checks. I do not assert the year label right after setChoosenDate, because the existing tests only read it after arrow clicks and I would rather not depend on the unchecked behaviour.

The marker test opens the chooser with no chosen date, so it shows the current month. Today's cell is lead(month, year) plus DAY_OF_MONTH minus 1. I assert that this cell renders as today's day and month. I also assert that visibleMarker returns that cell modulo 7, which ties the marker column to where today actually sits in the grid.

Twelve right clicks then show the same month a year later. The year label should read the next year, and no marker should be visible. That case catches a marker that compares only the month. Twelve left clicks return to the current month, and both the marker column and today's cell must be back.

As an example, take a Wednesday, 10 May 2023. May 2023 starts on a Monday, so the lead is 1 and today's cell is 10. Then 10 % 7 is 3, which is Wednesday's DAY_OF_WEEK of 4 minus 1, and cells(grid, 10, 10) must read "10/5".

There are a few edge cases. The marker test shares the existing test's small race around midnight. I accept that for consistency rather than inventing a clock abstraction. Moving the expected Calendar with add(MONTH, ±1) from day 1 avoids the end-of-month rollover that the existing test's comment warns about. The header comment at the top has to grow so that it mentions the whole-grid comparison, leap Februaries, forward year ends and the year-sensitive marker, since it currently describes only the narrower checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DialogDateChooser's month grid. Every month fills 42 cells, six weeks
- * starting on Sunday, padded with days from the neighbouring months. The arrows step one month at
- * a time across year ends. Only the current month shows a today marker, on the column of today's
- * weekday. A clicked cell turns green, and the year picker changes the year while keeping the
- * month.
+ * starting on Sunday, padded with days from the neighbouring months, and whole grids are compared
+ * with what java.util.Calendar says they must hold, leap Februaries included. The arrows step one
+ * month at a time across year ends in both directions. Only the current month of the current year
+ * shows a today marker, on the column of the cell holding today. A clicked cell turns green, and
+ * the year picker changes the year while keeping the month.
  */
 package com.e2;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -44,6 +46,35 @@
         for (int i = from; i <= to; i++) {
             CalendarData data = (CalendarData) grid.getItemAtPosition(i);
             days.append(data.getDate()).append('/').append(data.getMonth() + 1).append(' ');
+        }
+        return days.toString().trim();
+    }
+
+    /**
+     * Returns how many days of the previous month lead the given zero-based month: the column of
+     * its first day, except that a month starting on a Sunday is led by a whole week.
+     */
+    private static int lead(int month, int year) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return lead == 0 ? 7 : lead;
+    }
+
+    /**
+     * Renders what cells from to to inclusive must hold for the given zero-based month, worked out
+     * with Calendar alone and in the same shape as cells.
+     */
+    private static String expected(int month, int year, int from, int to) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        day.add(Calendar.DAY_OF_MONTH, from - lead(month, year));
+        StringBuilder days = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            days.append(String.format(Locale.US, "%02d/%d ", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days.toString().trim();
     }
@@ -78,6 +109,8 @@
         assertEquals("31/1 01/2", cells(grid, 0, 1));
         assertEquals("28/2 01/3", cells(grid, 28, 29));
         assertEquals("13/3", cells(grid, 41, 41));
+        // Every cell, not only the sampled ones, follows the calendar.
+        assertEquals(expected(1, 2021, 0, 41), cells(grid, 0, 41));
         // No marker shows because the month shown is not the current month.
         assertEquals(-1, visibleMarker(dialog));
 
@@ -91,6 +124,9 @@
         // cell 41 holds 4 September.
         assertEquals("25/7 31/7 01/8", cells(grid, 0, 0) + " " + cells(grid, 6, 7));
         assertEquals("04/9", cells(grid, 41, 41));
+        assertEquals(expected(7, 2021, 0, 41), cells(grid, 0, 41));
+        // August is in the same year, so the year shown has not moved.
+        assertEquals("2021", ((TextView) dialog.findViewById(R.id.txt_year)).getText().toString());
 
         // Stepping back over the new year changes the year shown.
         for (int i = 0; i < 8; i++) {
@@ -101,6 +137,111 @@
         // 1 December 2020 is a Tuesday, so cells 0 and 1 hold 29 and 30 November and cell 2 holds
         // 1 December.
         assertEquals("29/11 01/12", cells(grid, 0, 0) + " " + cells(grid, 2, 2));
+        assertEquals(expected(11, 2020, 0, 41), cells(grid, 0, 41));
+    }
+
+    @Test
+    public void leapFebruaryAndForwardYearEnd() {
+        AppDriver app = new AppDriver();
+        DialogDateChooser chooser = new DialogDateChooser(app.activity);
+        chooser.show();
+        AlertDialog dialog = AppDriver.dialog();
+        GridView grid = dialog.findViewById(R.id.grid_calendar);
+
+        // February 2020 is a leap month starting on a Saturday: six days of January lead, 29
+        // February lands in cell 34 and cells 35 to 41 hold 1 to 7 March.
+        chooser.setChoosenDate(new CalendarData("15", 1, 2020, false, false, false));
+        assertEquals(42, grid.getCount());
+        assertEquals("26/1 31/1 01/2", cells(grid, 0, 0) + " " + cells(grid, 5, 6));
+        assertEquals("28/2 29/2 01/3", cells(grid, 33, 35));
+        assertEquals("07/3", cells(grid, 41, 41));
+        assertEquals(expected(1, 2020, 0, 41), cells(grid, 0, 41));
+
+        // December 2021 starts on a Wednesday, so 31 December is cell 33 and 1 January cell 34.
+        chooser.setChoosenDate(new CalendarData("15", 11, 2021, false, false, false));
+        assertEquals("28/11 01/12", cells(grid, 0, 0) + " " + cells(grid, 3, 3));
+        assertEquals("31/12 01/1", cells(grid, 33, 34));
+        assertEquals(expected(11, 2021, 0, 41), cells(grid, 0, 41));
+
+        // One step forward reaches January 2022, which starts on a Saturday, and the year follows.
+        dialog.findViewById(R.id.calendar_right_button).performClick();
+        assertEquals("2022", ((TextView) dialog.findViewById(R.id.txt_year)).getText().toString());
+        assertEquals(42, grid.getCount());
+        assertEquals("26/12 31/12 01/1", cells(grid, 0, 0) + " " + cells(grid, 5, 6));
+        assertEquals("31/1 01/2", cells(grid, 36, 37));
+        assertEquals("05/2", cells(grid, 41, 41));
+        assertEquals(expected(0, 2022, 0, 41), cells(grid, 0, 41));
+    }
+
+    @Test
+    public void everyGridOfTwoYearsMatchesTheCalendar() {
+        AppDriver app = new AppDriver();
+        DialogDateChooser chooser = new DialogDateChooser(app.activity);
+        chooser.show();
+        AlertDialog dialog = AppDriver.dialog();
+        GridView grid = dialog.findViewById(R.id.grid_calendar);
+        TextView year = dialog.findViewById(R.id.txt_year);
+
+        chooser.setChoosenDate(new CalendarData("15", 10, 2019, false, false, false));
+        // The month that should be shown, kept on day 1 so adding months never rolls over.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(2019, Calendar.NOVEMBER, 1);
+        assertEquals(expected(10, 2019, 0, 41), cells(grid, 0, 41));
+
+        // Forward from November 2019 to November 2021, over two year ends and two Februaries.
+        for (int step = 0; step < 24; step++) {
+            dialog.findViewById(R.id.calendar_right_button).performClick();
+            shown.add(Calendar.MONTH, 1);
+            int month = shown.get(Calendar.MONTH);
+            int y = shown.get(Calendar.YEAR);
+            assertEquals(42, grid.getCount());
+            assertEquals("" + y, year.getText().toString());
+            assertEquals((month + 1) + "/" + y, expected(month, y, 0, 41), cells(grid, 0, 41));
+        }
+
+        // And back again to November 2019.
+        for (int step = 0; step < 24; step++) {
+            dialog.findViewById(R.id.calendar_left_button).performClick();
+            shown.add(Calendar.MONTH, -1);
+            int month = shown.get(Calendar.MONTH);
+            int y = shown.get(Calendar.YEAR);
+            assertEquals(42, grid.getCount());
+            assertEquals("" + y, year.getText().toString());
+            assertEquals((month + 1) + "/" + y, expected(month, y, 0, 41), cells(grid, 0, 41));
+        }
+    }
+
+    @Test
+    public void markerSitsOnTodaysCellOnlyInTheCurrentYear() {
+        AppDriver app = new AppDriver();
+        DialogDateChooser chooser = new DialogDateChooser(app.activity);
+        chooser.show();
+        AlertDialog dialog = AppDriver.dialog();
+        GridView grid = dialog.findViewById(R.id.grid_calendar);
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        int y = today.get(Calendar.YEAR);
+        int cell = lead(month, y) + today.get(Calendar.DAY_OF_MONTH) - 1;
+        String todayText = String.format(Locale.US, "%02d/%d", today.get(Calendar.DAY_OF_MONTH), month + 1);
+
+        // The cell holding today and the marked column agree.
+        assertEquals(todayText, cells(grid, cell, cell));
+        assertEquals(cell % 7, visibleMarker(dialog));
+
+        // Twelve steps forward show the same month a year later, which has no marker.
+        for (int i = 0; i < 12; i++) {
+            dialog.findViewById(R.id.calendar_right_button).performClick();
+        }
+        assertEquals("" + (y + 1), ((TextView) dialog.findViewById(R.id.txt_year)).getText().toString());
+        assertEquals(-1, visibleMarker(dialog));
+
+        // Twelve steps back bring the marker and today's cell back.
+        for (int i = 0; i < 12; i++) {
+            dialog.findViewById(R.id.calendar_left_button).performClick();
+        }
+        assertEquals(todayText, cells(grid, cell, cell));
+        assertEquals(cell % 7, visibleMarker(dialog));
     }
 
     @Test
